When a live stream falls behind the window that its server still offers, PlayerManager treats this like any fatal playback error: it resets currentUrl, passes the error to the listeners and leaves the player stopped. The stream itself is usually fine and only needs to continue from its live position. PlayerManager should do that on its own, without reporting an error and without losing currentUrl. If the stream falls behind again before it is ready to play, it should give up after three restarts in a row and report the error as today. All other errors must be handled as they are now.

The present onPlayerError makes no distinction between errors. Whatever PlaybackException arrives, it resets currentUrl, calls super and goes through a copy of the listeners to pass the error on. That is right for a missing file or a dead connection. It is too harsh for ERROR_CODE_BEHIND_LIVE_WINDOW, which only says that the playback position has dropped out of the segments that a live playlist still offers. A viewer on a slow network, or one who leaves a live stream paused for a while, can run into this although the stream is healthy.

ExoPlayer leaves the player idle after an error but keeps its media source, so there is a direct remedy for this one code: call seekToDefaultPosition, which for a live window is normally the live position, and then prepare on the same ExoPlayer. I do this inside onPlayerError and return before currentUrl is reset and before the listeners are called. Neither call changes playWhenReady, so a stream that is playing resumes and a paused one stays paused.

The alternative that the class itself suggests is to call its own prepare(url, repeat) again with requestedUrl. I decide against it. That method builds a new media source, and it also needs the repeat flag, which onPlayerError does not have. For some URLs it probably has further effects on the start and timing of playback as well. Leaving the retry to each listener is no better, because every user of PlayerManager would then have to recognise the same error code and reach a player that the class is meant to wrap.

An unconditional restart could loop without end if the playlist is broken and every attempt fails at once. I therefore count the restarts in liveRestarts and stop at maxLiveRestarts, which is 3. The counter goes back to 0 when onPlaybackStateChanged receives STATE_READY, because the player has then buffered enough to play and the restart has worked. I prefer that state to the first rendered frame, since a stream without video, or a player without a view, never renders one. The consequence is that a stream which does become ready each time may be restarted any number of times, and I accept that because it plays in between.

The counter also has to go back to 0 in prepare. Otherwise a stream that has used two restarts without becoming ready would leave only one for the next URL. I reset it next to lastPlaybackTime, where a new request already sets its starting values.

Take a live stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW while liveRestarts is 0. Today currentUrl is reset and the listeners get the error. With the new condition, 0 is below 3, so liveRestarts becomes 1, the player is prepared again and currentUrl keeps the stream's URL. If the same error comes three more times without STATE_READY in between, the second and third are handled in the same way. At the fourth, liveRestarts is 3, the condition is false and the error is reported as today. An ERROR_CODE_IO_NETWORK_CONNECTION_FAILED never meets the condition, so its result does not change at all.

Callers will notice two things. Their listeners no longer receive an error for a restart that is attempted, although they probably still see the status strings for idle, buffering and ready as the player passes through those states. In addition, currentUrl survives the restart. PlayerController compares currentUrl with the requested URL and also asks isActivelyPlaying, so once the stream plays again it recognises it as the current one. The KDoc of currentUrl and the header comment both describe every error as final, so I correct them too.

A test should feed playerListener with exceptions directly. It should pin down that the first three behind-window errors reach no listener and keep currentUrl, that the fourth in a row is delivered and resets it, and that STATE_READY or a new prepare restores the full allowance. One further case with a different error code should confirm that it is delivered at once and that the player is not prepared again.

@@ -3,7 +3,8 @@
  * objects. init stores the Application and builds the player. prepare picks an RTMP, HLS or
  * progressive media source from the URL, prepares it and, for some URLs, schedules
  * progressRunnable on the main-thread handler. The inner playerListener logs each player event and
- * forwards it to a copy of the listener set, turning playback states into status strings. A
+ * forwards it to a copy of the listener set, turning playback states into status strings. When a
+ * live stream falls behind its window, it first restarts the stream and forwards no error. A
  * StyledPlayerView gets the player through bindView or attachView, and setPlayWhenReady(true)
  * releases the player so that the next prepare builds a new one.
  */
@@ -45,11 +46,22 @@
     private var application: Application? = null
     private var playerView: StyledPlayerView? = null
     /**
-     * Holds the URL of the last successful prepare and is reset on a player error, so it never
-     * points at a source that failed.
+     * Holds the URL of the last successful prepare and is reset on a player error that is reported
+     * to the listeners, so it never points at a source that failed. It is kept while a live stream
+     * is restarted.
      */
     var currentUrl: String = StringDecoder.decode("")
         private set
+    /**
+     * Limits how often a live stream is restarted in a row without becoming ready, so a broken
+     * playlist cannot keep the player in an endless loop.
+     */
+    private val maxLiveRestarts = 3
+    /**
+     * Counts the restarts since the last prepare or the last time the player was ready, whichever
+     * came later.
+     */
+    private var liveRestarts = 0
     internal val listeners = mutableSetOf<PlayerListener>()
     internal var progressIntervalMs = 1000L
     /**
@@ -100,6 +112,12 @@
                 }
             }
             super.onPlaybackStateChanged(playbackState)
+
+            // A player that is ready has recovered, so a later fall behind the live window gets the
+            // full number of restarts again.
+            if (playbackState == Player.STATE_READY) {
+                liveRestarts = 0
+            }
 
             // Marking the end of playback lets the next first-frame callback measure the time from
             // the end of one item to the first frame of the next.
@@ -129,8 +147,21 @@
                     }
                 }
             }
-            // Clearing the URL here lets the next prepare with the same URL run as a fresh
-            // request.
+            // Falling behind the live window does not mean that the stream is broken. The media
+            // source is still set, so playback can go on from the default position. playWhenReady
+            // is left alone, so a paused stream stays paused.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                liveRestarts < maxLiveRestarts
+            ) {
+                player?.let { p ->
+                    liveRestarts++
+                    p.seekToDefaultPosition()
+                    p.prepare()
+                    return
+                }
+            }
+            // Every other error ends the request. Clearing the URL here lets the next prepare with
+            // the same URL run as a fresh request.
             currentUrl = StringDecoder.decode("")
             super.onPlayerError(error)
             ArrayList(listeners).forEach { listener ->
@@ -326,6 +357,8 @@
 
         player?.let { p ->
             lastPlaybackTime = System.currentTimeMillis()
+            // Restarts used up by the previous source do not count against the new one.
+            liveRestarts = 0
             // Lower-casing makes the scheme prefix and the format marker match regardless of the
             // URL's case.
             val lowerUrl = url.lowercase(Locale.getDefault())
